When this screen needs a GPS fix before it can send the payment, an unsuccessful search is a dead end. After a failed fix, the alert's only button does nothing and the screen stays idle. With GPS off, the only button closes the screen, so the swipe has to be done again. A search that never answers waits until the user cancels it.

In all three cases, let the user try again or leave. Limit each search to one minute. A search that was cancelled or given up must not start a payment later.

The location step stands between a finished swipe and the request that charges the card. As the class comment says, the screen either sends at once or first gets a fix when no location is stored. By then the customer has already swiped, so losing the screen at this point means repeating the swipe. That makes a weak failure path here costly, and the present one has three separate holes.

The first is the failed fix. The else branch next to the message with code 800 builds an alert with a single negative button, and the click listener behind it has an empty body. Pressing it closes the alert and nothing else happens: nothing is sent, nothing is searched for, and the activity stays open. The comment in that branch says as much.

The second is GPS being off. That path shows location_gps_tip with one button whose listener calls finish(). The user is told about the GPS setting but gets no chance to act on it. Even if they switch GPS on from the system's quick settings while the dialog is up, the only thing they can press still closes the screen.

The third is the search that simply goes quiet. The progress dialog is not cancellable by back press, and nothing there puts a bound on the wait. Whether LocationHelper has a limit of its own still has to be checked, but this screen should not depend on that. Indoors, a GPS search with no answer is an ordinary case, and the user should not have to guess when to give up.

All three need the same answer: explain what happened, then offer another search or a way out. So I want one prompt, showLocationRetry, which takes the message and offers a retry button that calls requestLocation() and a cancel button that calls finish(). The failed fix and the time limit pass location_failture, and GPS off passes location_gps_tip, so the existing messages stay and only the choices beneath them change. The retry label is a literal in the class because I want to keep this to one file; the error texts here already include literals.

For GPS off I considered opening the system's location settings from the dialog. That means tracking the return to this activity and coping with devices that have no such screen. A retry button covers the need with less machinery: the prompt stays up while the user switches GPS on, and pressing retry runs the provider check at the top of requestLocation() again. If GPS is still off, the same prompt comes back, and cancel is always there.

For the time limit, resultHandler is the natural place, since it runs on the main thread and already carries the location result as code 800. I give it code 801, sent with a delay of LOCATION_TIMEOUT, which is 60 * 1000 milliseconds. A cold GPS start can be slow, so a much shorter limit would cut off searches that would have succeeded. The delayed message has to be queued before the LocationHelper is constructed. If the helper ever answered from inside its constructor, queuing afterwards would leave a timeout pending for a search that is already over.

Once searches can be abandoned and repeated, late answers become the real hazard. Today the callback acts on whatever arrives. With retries, a callback from the first search could close the second one's dialog, or start a payment after the user gave up. I number the searches: requestLocation() takes ++locationSearch and the callback returns unless its number is still current. Say the first search is 1. The timeout ends it and moves the counter to 2, and the retry takes 3. A late callback holding 1 does not match 3 and is dropped, where the present callback would dismiss its dialog and carry on. A second callback from a search that has already been answered is dropped the same way.

A late fix can leave something else behind. The callback's own comment says LocationHelper reports through the lefulocation preferences and that islocation equal to "y" marks a usable fix. An ignored callback never clears that flag, so a later failed search could read the old "y" as its own success. I therefore blank islocation when a search starts. Blanking it in the ignored callback alone would not do, because the flag may be written without any callback reaching us.

Ending a search splits in two. endLocationSearch() removes the pending 801, outdates the callback and closes the dialog, and it is all a successful fix needs. stopLocationSearch() does the same and also calls stopTracking(), for the timeout, the failed fix and the cancel button. I keep stopTracking() out of the success path because that path does not call it now, and whether it touches the stored result is still to be checked. The present cancel path swallows any exception from it and finishes regardless. I keep that tolerance, but log the exception.

The cancel button currently posts code 10000 to a handler that exists only to stop tracking and finish, and code 10001 shares that case. The click already arrives on the main thread, so it can do the work directly and the extra handler can go. One narrow race remains: a click and a fix may both be queued, with the fix handled first. Its 800 message would then arrive after finish(). Checking isFinishing() at the top of that case makes the cancel win, which matters when the next step is a payment.

A delayed message also outlives the activity if nobody removes it, and showing a prompt for a destroyed activity would probably crash. So onDestroy() stops any search whose dialog is still recorded in locationDialog. When no search is running that field is null and onDestroy() does nothing extra. This covers the system destroying the screen in mid-search, and it closes the progress dialog as well.

In terms of what the user sees, take a search that reports no usable fix. Now it gives one alert, one cancel press and an idle screen; afterwards the same text offers retry, which opens a new search, or cancel, which closes the screen. With GPS off, the single closing button becomes the same pair. With a search silent for 60,000 milliseconds, the progress dialog stays up today; afterwards it closes and the prompt appears. A search that succeeds in time still posts 800. BTbbposSwipAndPIN refers to this activity only by its class, so nothing changes for it.

A test should pin down four things: that a failed fix, a timeout and GPS off each lead to a prompt whose retry calls requestLocation() and whose cancel finishes the activity; that a fix before the limit leaves no 801 pending; that a callback from an ended search neither posts 800 nor closes a newer dialog; and that an 800 message handled after finish() does not reach buildRequestData. It should also check that islocation left at "y" by an ignored fix is blank again once the next search begins.

@@ -2,8 +2,9 @@
  * Runs one card payment after a BBPOS reader swipe: it builds a JSON request from intent extras
  * and AppContext globals, posts it on a worker thread, and turns the reply into either a jump to
  * the signature screen or an on-screen failure. onCreate builds the request, then either sends at
- * once or first gets a GPS fix when no location is stored. A fix posts code 800, which rebuilds
- * the request so its loc field is filled and then sends. Worker threads reach the UI only through
+ * once or first gets a GPS fix when no location is stored; a search that brings none can be
+ * repeated or left by the user. A fix posts code 800, which rebuilds the request so its loc
+ * field is filled and then sends. Worker threads reach the UI only through
  * resultHandler messages. A 60-second TransactionTimer shows a timeout failure unless showFailure
  * cancels it first.
  */
@@ -79,10 +80,22 @@
 	// 保存刷卡标志
 	private String cardType = "";
 	/**
-	 * Assigned only when requestLocation finds GPS enabled; the cancel path there calls
-	 * stopTracking on it.
+	 * Assigned only when requestLocation finds GPS enabled; stopLocationSearch calls stopTracking
+	 * on it.
 	 */
 	private LocationHelper helper;
+	/**
+	 * Longest wait for one GPS fix, in milliseconds, before the search is given up.
+	 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+	/**
+	 * Non-null only while a location search is running.
+	 */
+	private ProgressDialog locationDialog;
+	/**
+	 * Number of the current location search; a callback that holds an older number is ignored.
+	 */
+	private int locationSearch = 0;
 
 	/**
 	 * Drives the on-screen seconds counter and ends the wait with a timeout failure if no reply
@@ -116,8 +129,8 @@
 
 	/**
 	 * Created on the main thread, so every case runs there and may touch views. Code 100 carries
-	 * the parsed reply, -100 a send failure, 32 a service error, and 800 a saved location. Other
-	 * codes are ignored.
+	 * the parsed reply, -100 a send failure, 32 a service error, 800 a saved location, and 801 a
+	 * location search that ran out of time. Other codes are ignored.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -199,7 +212,16 @@
 				// The service error's own message becomes the failure reason.
 				showFailure(((WSError) msg.obj).getMessage());
 				break;
+			case 801:
+				// No answer came within LOCATION_TIMEOUT; a search that ends earlier removes this
+				// message.
+				stopLocationSearch();
+				showLocationRetry(getString(R.string.location_failture));
+				break;
 			case 800:
+				// A cancel handled while this message was queued wins over the fix.
+				if (isFinishing())
+					break;
 				// The request is rebuilt because the first build in onCreate ran before a location
 				// was saved and sent an empty loc.
 				buildRequestData(cardType, getIntent().getStringExtra("pinblock"),
@@ -506,35 +528,79 @@
 		}.start();
 	}
 	
-	/**
-	 * With GPS on, it shows a non-cancellable progress dialog and starts LocationHelper; with GPS
-	 * off, it offers only a dialog whose button closes the activity.
+	@Override
+	protected void onDestroy() {
+		// Without this the delayed 801 message would reach a destroyed activity.
+		if (locationDialog != null)
+			stopLocationSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending time limit, outdates the callback of the running search and closes its
+	 * progress dialog.
+	 */
+	private void endLocationSearch() {
+		resultHandler.removeMessages(801);
+		locationSearch++;
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a search that brought no fix and stops the tracking behind it; an exception from
+	 * stopTracking is only logged, so the caller can always go on.
+	 */
+	private void stopLocationSearch() {
+		endLocationSearch();
+		try {
+			helper.stopTracking();
+		} catch (Exception e) {
+			AppLog.error("stopTracking--" + e);
+		}
+	}
+
+	/**
+	 * Shows why there is no location and lets the user search again or close the activity.
+	 */
+	private void showLocationRetry(String message) {
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(getResources().getString(R.string.location_title))
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestLocation();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * With GPS on, it shows a non-cancellable progress dialog and starts LocationHelper for at
+	 * most LOCATION_TIMEOUT; with GPS off, it asks the user to retry or leave.
 	 */
 	private void requestLocation() {
 		if (Settings.Secure.isLocationProviderEnabled(getContentResolver(),
 				"gps")) {
 			final LocationData locData = new LocationData();
 
-			final Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-
-					switch (msg.what) {
-					// Cancel from the progress dialog posts 10000; 10001 takes the same path.
-					// Tracking is stopped and the activity finishes even if stopTracking throws.
-					case 10000:
-					case 10001:
-						try {
-							helper.stopTracking();
-						} catch (Exception e) {
-						} finally {
-							finish();
-						}
-						break;
-					}
-				}
-			};
+			// The callback below compares this number to tell whether its search is still current.
+			final int search = ++locationSearch;
 
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setTitle(getResources().getString(R.string.location_title));
@@ -542,7 +608,7 @@
 
 			String btnStr = getResources().getString(R.string.btn_cancel);
 			// setCancelable(false) blocks back-press dismissal, so the dialog's cancel button is
-			// the only way out before a fix arrives.
+			// the user's only way out while the search runs.
 			dialog.setCancelable(false);
 			dialog.setButton(ProgressDialog.BUTTON_POSITIVE, btnStr,
 					new DialogInterface.OnClickListener() {
@@ -550,12 +616,18 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 
-							Message msg = new Message();
-							msg.what = 10000;
-							handler.sendMessage(msg);
+							stopLocationSearch();
+							finish();
 						}
 					});
 			dialog.show();
+			locationDialog = dialog;
+
+			// A fix that came too late for an earlier search must not count for this one.
+			getSharedPreferences("lefulocation", Context.MODE_PRIVATE).edit()
+					.putString("islocation", "").commit();
+			// Queued before the helper exists, so that any answer finds it and removes it.
+			resultHandler.sendEmptyMessageDelayed(801, LOCATION_TIMEOUT);
 
 			helper = new LocationHelper(this, new LocationCallback() {
 
@@ -563,7 +635,10 @@
 				@Override
 				public void onLocationReceived() {
 
-					dialog.dismiss();
+					// A search that was cancelled, given up or already answered stays ended.
+					if (search != locationSearch)
+						return;
+					endLocationSearch();
 
 					// LocationHelper reports through the "lefulocation" preferences, and
 					// "islocation" equal to "y" marks a usable fix.
@@ -603,47 +678,15 @@
 						// starts trading.
 						MessageSender.send(resultHandler, 800);
 					} else {
-						// On a failed fix the alert's button does nothing, so the activity stays
-						// open with no timer running and no request sent.
-						new AlertDialog.Builder(BBPOSTrading_bt.this)
-								.setCancelable(false)
-								.setTitle(
-										getResources().getString(
-												R.string.location_title))
-								.setMessage(
-										getResources().getString(
-												R.string.location_failture))
-								.setNegativeButton(R.string.btn_cancel,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-											}
-
-										}).show();
-						return;
+						// Tracking stops first, so a retry never runs beside the failed search.
+						stopLocationSearch();
+						showLocationRetry(getString(R.string.location_failture));
 					}
 				}
 			});
 		} else {
-			new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setTitle(
-							getResources().getString(R.string.location_title))
-					.setMessage(
-							getResources().getString(R.string.location_gps_tip))
-					.setPositiveButton(
-							getResources().getString(R.string.gps_ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).show();
+			// The prompt stays up while the user switches GPS on; retry checks it again.
+			showLocationRetry(getString(R.string.location_gps_tip));
 		}
 	}
 
